Pressing back while creating a new agenda item closes the screen at once, so everything the user has entered is lost without warning. Edit mode already lets the model decide whether to offer saving. Create mode should protect input too: once the event has loaded, back should offer to save a new item that differs from its blank starting state, using the same save changes dialog. An untouched item should still close directly, as should one whose save is already running. If that save fails, back should offer saving again. Edit mode must behave as it does now.

The gap is in handleBackPress. It looks only at agendaItemPath.agendaItemId: a non-null id leads to checkIsDataModified, and a null id goes straight to onView(HandleBackPressCloseScreen). The comment above the function says the same thing, namely that create mode closes without asking. Nothing on the create path looks at currentAgendaItem, although that object holds whatever the user has entered so far.

For example, suppose a user opens the screen for a new item and enters the title "Ceremony", so agendaItemId is null and currentAgendaItem differs from a fresh item. Under the present lines, back sends HandleBackPressCloseScreen and the title is gone. With the change, the draft no longer equals its starting state, so back sends CheckIsDataModifiedShowSaveChangesDialog. If nothing has been entered, the two are equal and HandleBackPressCloseScreen is still sent.

I do not want to route create mode through checkIsDataModified. That function relies on the model's check, which exists for an item that is already stored, and a new item has no stored version. What the model would answer for such an item still has to be checked, whereas the presenter already has everything it needs to answer locally. The create path therefore gets its own synchronous check, and edit mode keeps its call unchanged.

The check needs something to compare against, and a plain new EventAgendaItem() is not enough. When the event loads, startItemCreating copies the event's start date into eventDate, so a draft the user has never touched already differs from a blank item. A comparison with a blank item would bring up the dialog on almost every back press for an event that has a date. The baseline must therefore carry the same start date.

The obvious way to get that baseline is to remember currentAgendaItem just after the date has been copied in. This has a hole: if the user types a title while the event is still loading, the title is already in currentAgendaItem at that moment and becomes part of the baseline. Back would then treat it as nothing new. I avoid this by keeping the item as it was constructed in untouchedAgendaItem and building draftBaseline from it with the event's date. A title typed during loading then still counts as input.

I capture the constructed instance instead of calling EventAgendaItem() a second time. If any default value depends on the moment of construction, two separate instances could differ with no user input at all. Handlers never mutate the item but replace it with copies, as the comment on currentAgendaItem states, so holding on to the first instance is safe.

The comparison itself is a plain inequality on the whole item. EventAgendaItem is used through copy with named arguments, so it is probably a data class whose equality covers its constructor properties. Compared with a list of individual fields, this has the advantage that a property added later is included automatically. It also means that a user who changes a value and then restores it is not asked, because the item equals the baseline again.

The baseline is nullable on purpose. Until the path and the event have arrived, agendaItemId is null even when the screen was opened to edit an existing item, because agendaItemPath still holds its initial value. If back offered saving in that window, confirming could take the insert branch of saveAgendaItem for an item that already exists. While draftBaseline is null, back closes as it does today. The same applies if loading the event fails, since an item saved at that point would lack the event's date. I accept that limit and do not prompt for an incomplete item.

The dialog brings in a new risk around saving. Inserting goes through model.saveAgendaItem and finishes asynchronously, so the user can press create and then back before the result arrives. At that point the draft still differs from the baseline, so a check based only on equality would offer to save it. Confirming would run the insert again and probably store the item twice. Today this cannot happen through back, because create mode never shows the dialog.

For that reason I track whether the draft has been handed over. isDraftSubmitted becomes true when the insert is subscribed, and hasUnsavedDraft returns false while it is set, so back closes the screen as it does now. Moving the baseline forward to the submitted item would not be as good. An entry made after pressing create would make the draft differ again, and confirming would insert a second item instead of updating the first.

The flag has to be cleared when the insert fails. In that case the item has not been saved and the screen stays open, so the user's input needs protection again. A doOnError on the insert chain sets it to false before the existing onError callback logs the throwable. After a success the flag stays true, which is right because onAgendaItemSaved closes the screen. A retry after a failure sets it again on subscription.

The dialog's two answers need no new code. onUpdateItemConfirmed calls saveAgendaItem, which takes the insert branch when agendaItemId is null and also tracks Event.Agenda.CreateNew, just as a new item saved any other way does. onUpdateItemDenied sends UpdateItemDeniedCloseScreen, which fits a discarded draft equally well. Their names mention only updating, so I document that both also serve create mode. The dialog's wording probably suits a new item, but it is worth checking on the screen.

Nothing changes for other classes that depend on the presenter. currentAgendaItem stays an internal var with the same type and the same initial value, and SetEventDateShowDay, which reads eventDayOffset from it, gets what it gets now. The constructor parameters are unchanged, so the generated factory still fits. The new state is private. The file header, the note on failures in saveAgendaItem and the comment on handleBackPress have to be brought into line with the new behaviour.

Tests should pin down both sides of the decision in create mode. With the event loaded and no input, back sends HandleBackPressCloseScreen, and this should use an event with a non-null start date, because that is where a careless baseline fails. After onTitleChanged("Ceremony"), back sends the dialog action, whether the title arrived before or after the event. With an insert that never completes, back closes, and with one that fails, back shows the dialog. Before the event arrives, back closes even if a title has been entered. In edit mode, a test should confirm that the model's check still decides.

@@ -4,7 +4,9 @@
  * and its agendaItemId picks the mode: create mode loads the event for its start date, edit mode
  * loads the stored item. Each user handler replaces the immutable currentAgendaItem with a
  * modified copy and sends a view action. Every Rx chain observes on the injected scheduler and is
- * added to disposables, and save and back handling branch on the same agendaItemId.
+ * added to disposables, and save and back handling branch on the same agendaItemId. Back offers to
+ * save unsaved input in both modes: edit mode asks the model, while create mode compares the draft
+ * with its starting state.
  */
 package com.beldelix.photographerassistant.events.details.agenda.create
 
@@ -53,6 +55,23 @@
      * isDataModified.
      */
     internal var currentAgendaItem = EventAgendaItem()
+    /**
+     * The item as constructed, before any handler has replaced currentAgendaItem. Handlers only
+     * swap in copies, so this instance never picks up user input.
+     */
+    private val untouchedAgendaItem = currentAgendaItem
+    /**
+     * What a new item looks like when the user has entered nothing: the untouched item plus the
+     * event's start date. It is null until the event has loaded, and it stays null in edit mode,
+     * where the model does the comparison. Back handling compares currentAgendaItem with it.
+     */
+    private var draftBaseline: EventAgendaItem? = null
+    /**
+     * True once the new item has been handed to the model for saving, and false again if that save
+     * fails. While it is true, back must not offer saving, because confirming would insert the
+     * item a second time.
+     */
+    private var isDraftSubmitted = false
     /**
      * Keeps its initial value until onViewCreated stores the model's path. Save and back handling
      * choose create or edit by whether agendaItemId is null.
@@ -111,6 +130,9 @@
                             // adds eventDayOffset to it. If it is null, the date UI falls back to
                             // the model's day list.
                             currentAgendaItem = currentAgendaItem.copy(eventDate = it.startDate)
+                            // The baseline gets the same date but starts from the untouched item,
+                            // so a title typed while the event was loading still counts as input.
+                            draftBaseline = untouchedAgendaItem.copy(eventDate = it.startDate)
                             updateLocation()
                             setUpDateInput()
                             setEventDate()
@@ -252,7 +274,8 @@
 
     private fun saveAgendaItem() {
         // An existing id means update, otherwise insert. Either result closes the screen through
-        // onAgendaItemSaved, and failures are only logged.
+        // onAgendaItemSaved. Failures are logged without a view action, and a failed insert also
+        // lets back offer saving again.
         if (agendaItemPath.agendaItemId != null) {
             model.updateAgendaItem(currentAgendaItem)
                     .observeOn(scheduler)
@@ -261,8 +284,12 @@
                             this::onError
                     ).addToDisposables(disposables)
         } else {
+            // Back can be pressed before the insert finishes, so the draft counts as submitted from
+            // the subscription on, unless the insert fails.
             model.saveAgendaItem(currentAgendaItem)
                     .observeOn(scheduler)
+                    .doOnSubscribe { isDraftSubmitted = true }
+                    .doOnError { isDraftSubmitted = false }
                     .subscribe(
                             this::onAgendaItemSaved,
                             this::onError
@@ -399,14 +426,42 @@
     override fun onBackPressed() = handleBackPress()
 
     /**
-     * In create mode back closes without asking; in edit mode the model decides whether to offer
-     * saving.
+     * Back closes the screen directly only when there is nothing to offer for saving. In edit mode
+     * the model decides that; in create mode nothing is stored yet, so the draft is checked here.
      */
     private fun handleBackPress() {
         if (agendaItemPath.agendaItemId != null) {
             checkIsDataModified()
         } else {
+            checkIsDraftModified()
+        }
+    }
+
+    /**
+     * Create mode counterpart of checkIsDataModified. It shows the same dialog, so confirming goes
+     * through onUpdateItemConfirmed and inserts the new item.
+     */
+    private fun checkIsDraftModified() {
+        if (hasUnsavedDraft()) {
+            onView(CheckIsDataModifiedShowSaveChangesDialog)
+        } else {
             onView(HandleBackPressCloseScreen)
+        }
+    }
+
+    /**
+     * Whether a new item holds user input that would be lost by closing the screen. A value that
+     * was changed and then restored does not count, because the whole items are compared.
+     */
+    private fun hasUnsavedDraft(): Boolean {
+        val baseline = draftBaseline
+        return when {
+            // The path or the event has not loaded. The screen may even be meant for editing, so
+            // offering to insert a new item would be wrong here.
+            baseline == null -> false
+            // The insert is running or done, and confirming the dialog would repeat it.
+            isDraftSubmitted -> false
+            else -> currentAgendaItem != baseline
         }
     }
 
@@ -425,8 +480,15 @@
                 .addToDisposables(disposables)
     }
 
+    /**
+     * Confirm path of the save changes dialog in both modes: an existing item is updated and a new
+     * one is inserted, as saveAgendaItem decides.
+     */
     override fun onUpdateItemConfirmed() = saveAgendaItem()
 
+    /**
+     * Deny path of the same dialog. The changes, or the whole draft in create mode, are discarded.
+     */
     override fun onUpdateItemDenied() {
         onView(UpdateItemDeniedCloseScreen)
     }
